The settings fragment factory can only supply constructor arguments to the four screens it knows. Any other fragment class falls back to reflective construction, which fails if that fragment needs arguments. A fragment manager has one factory, so such a screen cannot sit next to the settings screens. Let whoever creates the factory register further fragment classes, each with its own way of being built. Registering one class twice, or replacing a built-in screen, should be rejected at construction. A registration that yields a different class should fail when used. Existing construction calls and screens must behave as before.

The whole decision about who gets constructor arguments sits in the `when` inside `instantiate`. It compares the loaded class with `SettingsAccountFragment`, `SettingsLogoutFragment`, `SettingsPreferencesFragment` and `AdditionalFragment`, and sends everything else to `super.instantiate`. That default calls a no-argument constructor, so it only works for fragments that have one. The list is closed: nothing passed to the constructor can extend it.

This matters because a fragment manager holds one `FragmentFactory` at a time, and child managers use their parent's factory unless they are given another. If a host wants to show a fragment with constructor arguments alongside the settings screens, it has to hard-code that fragment here and add its dependencies to an already long constructor. Otherwise it cannot use this factory in that manager.

The obvious workarounds are weak. `SettingsFragmentFactory` is a final class, so a host cannot subclass it and override `instantiate`. It could wrap this factory in another `FragmentFactory`, but the wrapper is not a `SettingsFragmentFactory`, and `RestrictedSettingsFragment` holds a property of exactly that type. A wrapper therefore could not be handed to it. The extension point has to be on this class.

I considered a single optional fallback `FragmentFactory` used in place of `super.instantiate`. It needs less code, but each host would have to write its own class-name matching, and an overlap with the four built-in screens would go unnoticed because the built-in branch would simply win. Registering a class together with a lambda is easier to call, and the factory can check it. A mutable `register` method is also worse: a screen registered too late would be missing when the manager restores its fragments. A constructor parameter makes the set of screens fixed from the start.

So I add `extraBuilders` as the last constructor parameter, a list that defaults to empty. Each element is a `SettingsFragmentBuilder`, which holds a `fragmentClass` and a `build` lambda. The type parameter ties the two together, so the compiler already refuses a lambda that returns an unrelated fragment. A plain map from `KClass` to `() -> Fragment` would lose that link, and it would also silently drop a duplicate key before the factory could see it.

I describe the four built-in screens with the same type, in `settingsBuilders`, and put them into one lookup table with the extra ones. Keeping the `when` and searching the extras in its `else` branch would also work, but then the set of built-in classes would exist only as branch labels and could not be checked for overlaps. The builder functions stay as they are. The lambdas in `settingsBuilders` call them only when a fragment is requested, so constructing the factory still creates no fragment.

The match itself keeps its meaning. The `when` compares `KClass` values by equality, and a map lookup keyed by `KClass` uses the same equality. Take the class name of `SettingsLogoutFragment`: today the second branch calls `createLogoutFragment()`, and with the table the lookup finds the entry whose lambda calls `createLogoutFragment()`. A subclass of one of these fragments still misses and still goes to `super.instantiate`, so the comment about exact matching stays, with its wording adjusted to a lookup.

Now take a fragment `HelpFragment(router)` that has no empty constructor. Today its name reaches the `else` branch, and the default construction throws because there is no constructor it can call. With `SettingsFragmentBuilder(HelpFragment::class) { HelpFragment(router) }` in `extraBuilders`, the lookup finds that entry and returns the fragment the lambda builds. If the same class is not registered, the lookup yields null and `super.instantiate` runs with the same two arguments as before, so the failure is the same as today.

Duplicates need a decision because `associateBy` keeps the last element for a key. Without a check, an extra builder for `SettingsAccountFragment` would quietly replace the built-in one, and of two extra builders for one class the first would vanish. I reject both in `indexByClass` with `require`, naming the classes concerned. This happens while the factory is being constructed, so the mistake surfaces at the place where the list is written. With the default empty list only four distinct classes are present, so existing callers cannot hit the exception.

The type parameter leaves one gap: a lambda typed to return `HelpFragment` may return a subclass of it. That would seem to work the first time. However, the fragment manager saves the class name of the fragment it actually holds, so after a process restart it would ask for the subclass, miss the exact lookup and fall into reflective construction. `buildExactly` therefore compares the class of the result with `fragmentClass` and throws an `IllegalStateException` that names both. The built-in screens pass through the same check, and since their functions call the constructors directly, it always holds for them.

Restoration also puts a duty on the host: the same extra builders have to be given each time the factory is created, and before the manager restores its state. The factory cannot enforce this, because an unregistered class looks the same as an ordinary fragment with an empty constructor. I state it in the KDoc of the class, and I extend the comment on `instantiate`, which currently speaks only of listed types that must stay here. The header comment mentions four known types as the full set, so it has to change too.

For callers, the new parameter comes last and has a default, so both named and positional construction from Kotlin keep compiling. A Java caller would not benefit from the default and would need to pass the list. I expect construction to happen in Kotlin, but that is worth checking before merging. `RestrictedSettingsFragment` only depends on the type, whose name and `instantiate` signature do not change.

Order of initialisation deserves a look, since `buildersByClass` is computed from `settingsBuilders`. Kotlin runs property initialisers in textual order, so `settingsBuilders` must be declared first, and it is. `indexByClass` is a member function called during construction, but it reads only its argument. `extraBuilders` is a plain parameter, not a property, because nothing needs it once the table is built.

Tests should pin down five things. Each of the four built-in class names should give its own fragment type when `extraBuilders` is left out. A registered fragment without an empty constructor should come from its lambda, and each request should call the lambda again. An unregistered fragment with an empty constructor should still be created. Constructing the factory with a repeated class, or with `SettingsAccountFragment` among the extras, should throw `IllegalArgumentException`. Finally, a lambda that returns a subclass of its declared class should make `instantiate` throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * FragmentFactory that builds the settings screens, which take constructor arguments, from a
  * single set of injected services, stores and configuration. When a fragment manager asks for a
- * class name, instantiate matches the loaded class against four known fragment types and calls the
- * matching builder. Any other class goes to the default reflective construction. Most builders
+ * class name, instantiate looks the loaded class up among four known fragment types, plus any that
+ * the creator of the factory registers through extraBuilders, and calls the matching builder. Any
+ * other class goes to the default reflective construction. Most of the built-in builders
  * pass lambdas, so each view-model factory is built when the fragment calls the lambda, not when
  * the fragment is created.
  */
@@ -33,7 +34,16 @@
 import preferences.PreferencesViewModelFactory
 import remoteconfig.RemoteConfigProvider
 import java.time.Clock
-
+import kotlin.reflect.KClass
+
+/**
+ * Builds the settings screens and any further fragments registered by the creator of the factory.
+ *
+ * @param extraBuilders builders for other fragments with constructor arguments that share a
+ * fragment manager with the settings screens. Each fragment class may have only one builder, and
+ * the built-in screens cannot be replaced. Pass the same builders every time the factory is
+ * created, before the fragment manager restores its state, or restored fragments will not be found.
+ */
 class SettingsFragmentFactory(
     private val router: Router,
     private val executorFactory: AppDispatchers,
@@ -48,24 +58,38 @@
     private val resources: Resources,
     private val remoteConfig: RemoteConfigProvider,
     private val webViewPaymentService: PaymentApi,
-    private val clock: Clock
+    private val clock: Clock,
+    extraBuilders: List<SettingsFragmentBuilder<*>> = emptyList()
 ) : FragmentFactory() {
 
     /**
+     * The built-in screens. The lambdas run only when a fragment is requested.
+     */
+    private val settingsBuilders: List<SettingsFragmentBuilder<*>> = listOf(
+        SettingsFragmentBuilder(SettingsAccountFragment::class) { createAccountFragment() },
+        SettingsFragmentBuilder(SettingsLogoutFragment::class) { createLogoutFragment() },
+        SettingsFragmentBuilder(SettingsPreferencesFragment::class) { createPreferencesFragment() },
+        SettingsFragmentBuilder(AdditionalFragment::class) { createAdditionalFragment() }
+    )
+
+    /**
+     * Built-in and extra builders in one table. Must be declared after settingsBuilders.
+     */
+    private val buildersByClass: Map<KClass<out Fragment>, SettingsFragmentBuilder<*>> =
+        indexByClass(settingsBuilders + extraBuilders)
+
+    /**
      * The framework calls this for new fragments and also when it recreates fragments from saved
-     * state, so each listed type must stay here or restoring it would fail without its arguments.
+     * state, so each type in settingsBuilders must stay there, and each extra type must be
+     * registered again, or restoring it would fail without its arguments.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val fragmentClass = loadFragmentClass(classLoader, className).kotlin
-        // The match is on the exact KClass, so subclasses of these fragments fall through to
+        // The lookup is on the exact KClass, so subclasses of these fragments fall through to
         // super.instantiate.
-        return when (fragmentClass) {
-            SettingsAccountFragment::class -> createAccountFragment()
-            SettingsLogoutFragment::class -> createLogoutFragment()
-            SettingsPreferencesFragment::class -> createPreferencesFragment()
-            AdditionalFragment::class -> createAdditionalFragment()
-            else -> super.instantiate(classLoader, className)
-        }
+        val builder = buildersByClass[fragmentClass]
+            ?: return super.instantiate(classLoader, className)
+        return buildExactly(builder)
     }
 
     /**
@@ -143,4 +167,41 @@
             remoteConfig = remoteConfig
         )
 
+    /**
+     * associateBy would silently keep the last builder of a class, so duplicates are rejected first.
+     */
+    private fun indexByClass(
+        builders: List<SettingsFragmentBuilder<*>>
+    ): Map<KClass<out Fragment>, SettingsFragmentBuilder<*>> {
+        val duplicates = builders
+            .groupBy { it.fragmentClass }
+            .filterValues { it.size > 1 }
+            .keys
+        require(duplicates.isEmpty()) {
+            "More than one builder for ${duplicates.joinToString { it.java.name }}"
+        }
+        return builders.associateBy { it.fragmentClass }
+    }
+
+    /**
+     * Saved state holds the class name of the fragment that was really built. A builder that returns
+     * a subclass would miss the lookup on restore, so it fails here on first use instead.
+     */
+    private fun buildExactly(builder: SettingsFragmentBuilder<*>): Fragment {
+        val fragment = builder.build()
+        check(fragment::class == builder.fragmentClass) {
+            "Builder for ${builder.fragmentClass.java.name} returned ${fragment::class.java.name}"
+        }
+        return fragment
+    }
+
 }
+
+/**
+ * Ties a fragment class to the lambda that creates it with its constructor arguments. The lambda
+ * must return a new instance of exactly fragmentClass on each call.
+ */
+class SettingsFragmentBuilder<T : Fragment>(
+    val fragmentClass: KClass<T>,
+    val build: () -> T
+)
